Leaving P1Schritt5UpActivity is unreliable in two ways. A quick double tap on any of its five buttons can open the target screen twice, because each tap starts the target before the screen has actually closed. The system back key also ignores the screen's navigation: it just closes the screen, and since the previous screen has probably already closed itself, the user usually drops out of the app. Leaving the screen should open exactly one target, and the back key should go where the on-screen Back button goes, to P1Schritt4UpActivity.

Right now onCreate wires five separate anonymous View.OnClickListener instances, one per button. Each one calls its startActivityP1Schritt5Strategie… method and then calls finish(). Nothing records that the activity is already on its way out. finish() does not remove the screen at once. It only asks the system to close the activity later, and the buttons keep taking touch events until the activity is paused. Two taps that arrive close together therefore both reach a listener. Each of those runs its start method, so the target is launched twice, and finish() is called twice.

Take a double tap on Forward as an example. Under the present lines the first tap starts P1Schritt6UpActivity and calls finish(). The second tap is already queued, so it starts P1Schritt6UpActivity a second time and calls finish() again. The user sees one Schritt 6 screen, but another copy sits under it. Pressing Back there, or any button that only finishes, reveals the duplicate. The same happens with a fast tap on Back followed by Down: first P1Schritt4UpActivity starts, then P1Schritt5Activity, and both end up stacked.

The second gap is the system back key. This class does not override onBackPressed, so the platform default runs and simply finishes the activity. The whole navigation model of these screens is "start the next one, finish this one", and P1Schritt4UpActivity and P1Schritt6UpActivity both start this class. So the screen that led here has most likely already finished itself. The back key then leaves the user with whatever is left in the task, which is probably nothing, and the app closes. That contradicts the on-screen Back button, which stays on the Up side and opens P1Schritt4UpActivity.

Both problems come from the same cause: there is no single place where "leave this screen" happens. The start-then-finish rule is copied five times, and the back key does not use it at all. I want one private method, navigateFrom, that takes the id of the button being acted on. It does nothing if navigation has already started. Otherwise it calls the matching protected start method, sets a navigationStarted flag, and finishes. The five buttons share one listener object that passes v.getId() to this method. onBackPressed calls it with R.id.buttonP1Schritt5StrategieBack, so the back key leads to P1Schritt4UpActivity.

The code suggests other approaches, but they are weaker. I could call setEnabled(false) on the tapped button inside each of the five listeners. That still leaves five copies of the logic. It only disables the one button that was tapped, so a tap on Back followed by Down still gets through. It also does nothing for the back key. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the intents would change back-stack semantics for every target. They also do not stop the second start reliably, because the first target may not be on top yet when the second tap runs. A flag checked on the UI thread is exact: clicks and onBackPressed all run on the main thread, so there is no race between checking the flag and setting it.

I keep the protected startActivityP1Schritt5Strategie… methods exactly as they are, with the same names and the same intents. They are still the only place that knows which class each button opens. A subclass may override them, and navigateFrom only decides when they run. The class name and the intents that P1Schritt4UpActivity and P1Schritt6UpActivity use to reach this screen are not touched, so those callers behave as before.

In navigateFrom I compare the id with an if/else chain rather than a switch. The R.id values only have to be int fields for that to compile, so the comparison does not depend on them being compile-time constants. If an id matches none of the five, the method returns without setting the flag and without finishing. A stray call therefore cannot close the screen with no target. The flag is set only after the start method has returned and just before finish(). If a start method throws, the exception propagates exactly as it does today.

The flag is never reset. Once it is set, the activity is finishing and will not come back to the foreground. A later visit to this screen creates a new instance, whose flag starts out false. A configuration change during the short window before finish takes effect is not a concern, because a finishing activity is not recreated for the user.

The comment about Down has to move. Today it sits in the Down listener and explains that starting without finishing would leave both screens on the back stack. That still holds, so I keep the text and place it next to the Down branch in navigateFrom. The comment above the findViewById calls stays true: a missing id still returns null, and the setOnClickListener call on that button still throws in onCreate. The file header currently says five buttons each start a target and then finish. It needs to say instead that one shared listener starts a single target before finishing, and that the system back key takes the same path. The Javadoc on startActivityP1Schritt5StrategieBack should also mention that the back key now leads there.

Consider a single tap on Down with the new lines. The shared listener receives the Down button's view and passes its id to navigateFrom. The flag is false, so the Down branch runs startActivityP1Schritt5StrategieDown, which starts P1Schritt5Activity. Then the flag becomes true and finish() is called. To the user this is the same as today. With a double tap on Forward, the first call starts one P1Schritt6UpActivity and sets the flag. The second call sees navigationStarted is true and returns, so exactly one target is started. A press of the system back key starts P1Schritt4UpActivity and finishes, where today it would only finish.

A test should pin down three things, for example with a Robolectric controller on this activity. First, calling performClick twice on buttonP1Schritt5StrategieForward yields exactly one started intent, aimed at P1Schritt6UpActivity, and the activity is finishing. Second, one click on each button in turn, on fresh activity instances, still opens Startseite, UebersichtActivity, P1Schritt4UpActivity, P1Schritt5Activity and P1Schritt6UpActivity respectively. Third, onBackPressed starts P1Schritt4UpActivity and leaves the activity finishing, and a second onBackPressed or button click afterwards starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Presents the Up counterpart of P1Schritt5Activity and moves between screens through five buttons
- * whose listeners start a target and then finish this activity. Back and Forward keep to the Up
+ * whose shared listener starts a single target and then finishes this activity; the system back key
+ * takes the same path as the Back button. Back and Forward keep to the Up
  * side, opening P1Schritt4UpActivity and P1Schritt6UpActivity, and Down returns to
  * P1Schritt5Activity, which links here through its Up button. The Startseite and
  * UebersichtActivity buttons behave as on the plain screens.
@@ -19,6 +20,18 @@
 	private Button buttonP1Schritt5StrategieBack;
 	private Button buttonP1Schritt5StrategieDown;
 	private Button buttonP1Schritt5StrategieForward;
+
+	// Set once a target has been started, so taps queued before finish() takes effect are ignored
+	// instead of opening a target a second time.
+	private boolean navigationStarted;
+
+	// One listener for all five buttons; it hands the id of the tapped button to navigateFrom.
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateFrom(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle
@@ -36,58 +49,41 @@
 		buttonP1Schritt5StrategieDown = findViewById(R.id.buttonP1Schritt5StrategieDown);
 		buttonP1Schritt5StrategieForward = findViewById(R.id.buttonP1Schritt5StrategieForward);
 		
-		// *** Listener für Button buttonP1Schritt5StrategieStartseite ***
-		buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt5StrategieStartseite();
-				finish();
-			}
-		});
+		// *** Listener für alle Buttons ***
+		buttonP1Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+		buttonP1Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonP1Schritt5StrategieBack.setOnClickListener(navigationListener);
+		buttonP1Schritt5StrategieDown.setOnClickListener(navigationListener);
+		buttonP1Schritt5StrategieForward.setOnClickListener(navigationListener);
 		// *** Listener Ende ***
 
-		// *** Listener für Button buttonP1Schritt5StrategieUebersicht ***
-		buttonP1Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt5StrategieUebersicht();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
+	}
 
-		// *** Listener für Button buttonP1Schritt5StrategieBack ***
-		buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt5StrategieBack();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
-		// *** Listener für Button buttonP1Schritt5StrategieDown ***
-		buttonP1Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt5StrategieDown();
-				// Down and finish together swap this screen for P1Schritt5Activity; starting
-				// without finishing would leave both on the back stack.
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
-		// *** Listener für Button buttonP1Schritt5StrategieForward ***
-		buttonP1Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP1Schritt5StrategieForward();
-				finish();
-			}
-		});
-		// *** Listener Ende ***
-
+	/**
+	 * Starts the target that belongs to the given button id and then finishes this activity. Only
+	 * the first call has an effect; ids of other views are ignored and do not finish the screen.
+	 */
+	private void navigateFrom(int aButtonId) {
+		if (navigationStarted) {
+			return;
+		}
+		if (aButtonId == R.id.buttonP1Schritt5StrategieStartseite) {
+			startActivityP1Schritt5StrategieStartseite();
+		} else if (aButtonId == R.id.buttonP1Schritt5StrategieUebersicht) {
+			startActivityP1Schritt5StrategieUebersicht();
+		} else if (aButtonId == R.id.buttonP1Schritt5StrategieBack) {
+			startActivityP1Schritt5StrategieBack();
+		} else if (aButtonId == R.id.buttonP1Schritt5StrategieDown) {
+			// Down and finish together swap this screen for P1Schritt5Activity; starting
+			// without finishing would leave both on the back stack.
+			startActivityP1Schritt5StrategieDown();
+		} else if (aButtonId == R.id.buttonP1Schritt5StrategieForward) {
+			startActivityP1Schritt5StrategieForward();
+		} else {
+			return;
+		}
+		navigationStarted = true;
+		finish();
 	}
 
 	protected void startActivityP1Schritt5StrategieStartseite() {
@@ -102,7 +98,7 @@
 
 	/**
 	 * Back stays on the Up side, so it opens P1Schritt4UpActivity; P1Schritt4Activity is reachable
-	 * from there through Down.
+	 * from there through Down. The system back key leads here as well.
 	 */
 	protected void startActivityP1Schritt5StrategieBack() {
 		Intent i = new Intent(this, P1Schritt4UpActivity.class);
@@ -120,4 +116,12 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The system back key follows the Back button instead of simply closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateFrom(R.id.buttonP1Schritt5StrategieBack);
+	}
+
 }
